The one line that builds the favourites paging flow in the FavouritesVM constructor is hard to read and review. It nests three calls on a single line and spells out a fully qualified class name inline. The uiState field declaration also spells its element types out in full package form, while everything else in the file relies on imports. I want the declaration and the constructor step written in the file's normal imported style, with the order of the flow pipeline obvious. Behaviour, field names and types must stay exactly the same.

The constructor of FavouritesVM finishes by building uiState in one expression. It calls state.c(), passes the result to androidx.lifecycle.k_2.a, hands that to q0_2.U together with a new FavouritesFlatMapCoroutine(this, null), and then passes the whole thing to FlowSharing.share along with j1_2.t(this). All of that is on one line. Two levels of parentheses close together at the end, and the reader has to count them to work out which argument belongs to which call. The line is also the only place in the constructor that writes a class with its full package path, androidx.lifecycle.k_2, instead of importing it. Every other collaborator, such as l0_2, q0_2, j1_2 and z0_2, is imported at the top and used by its simple name.

The uiState field declaration has the same problem. It is declared as SharedFlow<androidx.paging.PagingData<paper.data.PaperEntity>>. That is the only generic field in the file, and the package names inside the angle brackets make it the longest and noisiest declaration among the fields. Writing type names in full package form is an idiom you normally reach for only to settle a clash between two classes with the same simple name. Here there is nothing to disambiguate: the file imports no other PagingData, PaperEntity or k_2.

So the weakness is purely one of idiom and layout. Nothing in the behaviour is wrong. That shapes the change. It must be one the compiler treats as identical, so every caller keeps compiling and getting the same values. FavouritesFlatMapCoroutine still receives the ViewModel and reads vm.repository, and UpdateFavouriteStatusCoroutine still reads vm.localRepository, vm.workManager and vm.events. None of those fields move.

I want three imports: androidx.lifecycle.k_2, androidx.paging.PagingData and paper.data.PaperEntity. The two androidx imports belong beside the existing androidx.lifecycle.n0_2 import, with k_2 sorted just before n0_2 and paging just after. The paper.data import gets its own small group after nb.z0_2, matching how the file separates imports from different roots with blank lines. With those in place, the field becomes SharedFlow<PagingData<PaperEntity>>. That is the same type with the same erasure and the same generic signature, so Kotlin and Java code that reads vm.uiState sees nothing different.

For the constructor I considered pulling the intermediate results into local variables, such as a flow for the handle, a mapped flow and a scope. That would name each stage. But it forces me to spell out the static types of what k_2.a, q0_2.U and j1_2.t return. The file never states those types, and I would be guessing, probably a kotlinx Flow and a CoroutineScope. A wrong guess is a compile error, and a too-narrow one would change nothing useful anyway. Laying the same nested call out over several lines, one argument per line and indented by depth, gets most of the readability of named steps without putting a single new type into the code. It also keeps the evaluation order literally the same, which matters for what the coroutine sees.

That order is worth keeping precise. Java evaluates the arguments of FlowSharing.share left to right. The inner q0_2.U call therefore runs first: k_2.a(state.c()) is evaluated, then the FavouritesFlatMapCoroutine is constructed, and only after that is j1_2.t(this) evaluated for the second argument. Splitting the expression across lines does not touch any of that, because line breaks inside an argument list carry no meaning. A second call such as j1_2.t(this) still happens once here and once in the favouritesState line above, as before. I am deliberately not merging those two calls into one shared local, since that would be a different change from the one I want.

The existing comment above the line explains that FavouritesFlatMapCoroutine receives this ViewModel, and that the schedulers, data store and flags it might reach are already assigned because uiState is the last field set. That remains true, because the assignment stays last. I want to keep that point but attach it to the step it describes. So I restate the comment as a short numbered description of the pipeline, innermost first. First, k_2.a turns what state.c() returns into a flow. Second, q0_2.U maps it through FavouritesFlatMapCoroutine, and the note about field assignment order sits here. Third, FlowSharing.share turns the mapped flow into the stored shared flow, using the scope from j1_2.t(this) just as favouritesState does. Each of those statements is something the call itself shows. I avoid saying anything about what k_2, q0_2 or j1_2 do beyond what their use here demonstrates.

The class header comment describes uiState as a shared paging flow of PaperEntity built from a flow derived from the handle and mapped through FavouritesFlatMapCoroutine. That stays accurate word for word, so it needs no change. The comments on the flags and the setters are about unrelated members and also stay as they are.

Take a concrete case. A caller constructs FavouritesVM with some handle as state. Today, uiState ends up as the value FlowSharing.share returns for the arguments q0_2.U(k_2.a(state.c()), coroutine) and j1_2.t(this). Afterwards, uiState is the value FlowSharing.share returns for exactly those arguments, computed in the same order. If state.c() were to throw, the exception would come from the same call, before the coroutine is constructed, in both versions. A null handle is still caught earlier by the checkNotNullParameter call for "state", with the same message, because those lines are untouched.

There are a few edge cases to check. The first is a possible clash of simple names after the imports. The file already imports nb.z0_2, l0_2, q0_2 and the rest, and none of them is called k_2, PagingData or PaperEntity. The nested reference z0_2.a_2.a is qualified through z0_2, so it cannot collide either. The second is whether anything else in the file spells androidx.paging or paper.data in full. The uiState field declaration is the only use, so once it and the assignment are converted nothing fully qualified remains. The third is that androidx.lifecycle.k_2 is importable at all. Since the code already references it with that exact path, an import of the same path resolves to the same class.

Testing this is mostly a matter of the build. A behaviour-neutral rewrite is pinned down by the project compiling unchanged and by the Kotlin files that read vm.uiState or construct FavouritesFlatMapCoroutine(vm, null) compiling without edits. If there is an existing ViewModel test that collects uiState from a handle with known favourites, it should pass unmodified. That is the assertion I care about: the same handle yields the same paged PaperEntity items. I would not add a new test purely for formatting. If one exists for the favouritesState flow, that is also a good signal that the construction order around it was not disturbed.

The result is four small, related changes in the file: two import sites, the field declaration and the constructor statement with its comment. All of them serve the same goal of writing the paging pipeline in the file's own imported, readable style.

@@ -8,7 +8,9 @@
 package com.selnovan.shared.features.favourites;
 
 import androidx.datastore.preferences.protobuf.j1_2;
+import androidx.lifecycle.k_2;
 import androidx.lifecycle.n0_2;
+import androidx.paging.PagingData;
 
 import app.repository.AuthRepository;
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import nb.z0_2;
+
+import paper.data.PaperEntity;
 
 import app.favourites.worker.SyncFavouritesScheduler;
 
@@ -55,7 +59,7 @@
     public final SyncFavouritesScheduler cache;
     public final o_2 workManager;
     public final AppDataStore appDataStore;
-    public final SharedFlow<androidx.paging.PagingData<paper.data.PaperEntity>> uiState;
+    public final SharedFlow<PagingData<PaperEntity>> uiState;
 
     public FavouritesVM(AuthRepository authRepository, n0_2 state, FavouriteWorkScheduler favouriteWorkScheduler, SyncFavouritesScheduler syncFavouritesScheduler, d0_2 workManager, AppDataStore appDataStore) {
         // Null checks cover the auth repository (reported under the label "repository"), state and
@@ -72,11 +76,18 @@
         this.events = events;
         this.eventsFlow = q0_2.d(events);
         this.favouritesState = q0_2.P(appDataStore.papers, j1_2.t(this), z0_2.a_2.a, null);
-        // FavouritesFlatMapCoroutine receives this ViewModel, so it can reach the schedulers, data
-        // store and flags above. Those are all assigned by this point, since uiState is the last
-        // field set. FlowSharing.share then turns the mapped flow into the shared flow stored
-        // here.
-        this.uiState = FlowSharing.share(q0_2.U(androidx.lifecycle.k_2.a(state.c()), new FavouritesFlatMapCoroutine(this, null)), j1_2.t(this));
+        // The paging flow is built in three steps, innermost first:
+        // 1. k_2.a turns what state.c() returns into a flow.
+        // 2. q0_2.U maps that flow through FavouritesFlatMapCoroutine. The coroutine receives this
+        //    ViewModel, so it can reach the schedulers, data store and flags above. Those are all
+        //    assigned by this point, since uiState is the last field set.
+        // 3. FlowSharing.share turns the mapped flow into the shared flow stored here, using the
+        //    scope from j1_2.t(this) just as favouritesState does.
+        this.uiState = FlowSharing.share(
+                q0_2.U(
+                        k_2.a(state.c()),
+                        new FavouritesFlatMapCoroutine(this, null)),
+                j1_2.t(this));
     }
 
     @Override
